Every return to the foreground is treated the same today. The user might leave the app for a few seconds to pick a file, answer a permission prompt or use a share sheet, or they might leave it for an hour. Either way, coming back can throw a full-screen app-open ad or the custom ad dialog at them. Short trips like these should not be punished with an ad.

The manager should have an option, settable through `setMinBackgroundDuration`, for the least time the app must spend in the background before a return shows an ad. It should be off by default so current behaviour stays as it is.

Right now `onStart` is the only gate for foreground ads. It is bound to the process lifecycle's ON_START, and apart from the splash-screen exclusion it goes straight into the decision. If `appOpenOrder` is empty, it checks the enable flags and calls `showAd` or `showAdDialog`. Otherwise it reads the fifth order entry. The only way to hold back an ad is `AdManager.skipNextAppOpen`. Callers have to set that flag before they deliberately send the user away, and it is consumed on the next start. Nothing looks at how long the app was actually gone.

So a return from any brief detour triggers an ad as long as the flags allow it. That includes cases nobody remembered to set the skip flag for. One example is the custom dialog itself: its click listeners open a URL in another app. When the user comes back from that page, the next start offers another ad.

The information needed is already half there. The class observes the process lifecycle, but it only listens for ON_START. If it also listens for ON_STOP, it gets a timestamp for the moment the whole app goes to the background. `onStart` can then compare the current time with that timestamp.

I considered using `onActivityStopped` from the activity callbacks instead. It fires on every switch between activities inside the app, not only when the app as a whole leaves the screen, so it would measure the wrong interval. The process-level ON_STOP is the event that pairs with the ON_START that `onStart` already uses. It also keeps the new code in the same annotated-observer style as `onStart`.

I also considered a different rule: a minimum gap since the last ad was shown. That needs a reliable record of every show. The splash ad, however, is shown from inside the load callback that `loadAndShowAd` hands to the SDK. That callback lives in a handler class and calls `openAd.show` itself, so this class never learns when that show happens. Background duration, by contrast, is fully observable from here. For that reason I am basing the option on how long the app was away.

For state, I am adding two public longs next to `loadTime`, following its style of milliseconds since the epoch. `backgroundTime` holds the last moment the app went to the background, and 0 means it has not gone there yet. `minBackgroundDuration` is the threshold, and 0 turns the check off. A small `setMinBackgroundDuration` clamps negative input to 0 via `Math.max`, so a bad value cannot produce odd comparisons. The setting lives on the manager rather than in `AdManager` so the change stays in this class. Whoever creates the manager, or a later remote-config read, can call the setter.

The comparison sits in an `isBriefReturn` method. It returns false when the threshold is 0 or when `backgroundTime` is still 0. Otherwise it returns whether `new Date().getTime() - backgroundTime` is below the threshold. The `< minBackgroundDuration` comparison means a return after exactly the threshold counts as long enough, which matches how `isAdAvailable` compares `loadTime` against its four-hour limit. Using `new Date()` also matches that method.

In `onStart`, the new check goes inside the existing `Splacescreen` guard, as its first statement. While the splash is current nothing changes, and the check cannot interfere with the splash flow, which goes through `loadAndShowAd` rather than `onStart`.

The subtle part is the skip flag. Suppose a caller set `skipNextAppOpen` before sending the user to a share sheet, and the user comes back after a few seconds. That return is exactly the foreground the skip was meant for, and the new check already suppresses it. If the check returned without touching the flag, the skip would survive and silently eat the next legitimate ad, possibly hours later. So the brief-return branch clears `AdManager.skipNextAppOpen` and then returns.

That matches every existing path past the splash-screen guard: whenever `onStart` gets past that guard and decides no ad will be shown for this start, the skip is consumed. The same happens in `showAd` when it has nothing ready.

I am deliberately not starting a load in the brief-return branch. In the existing code a load is only started from `showAd`, from `loadAndShowAd`, or from the ad callbacks, for example after an ad is dismissed. An ad cached from earlier stays cached and is still judged by the four-hour window at the next real return.

As an example, take a threshold of 30000. Suppose ON_STOP stamps `backgroundTime` at 1000000 and the next ON_START comes at 1012000. The elapsed time is 12000, which is below 30000, so `onStart` clears any pending skip and returns without an ad. Under the present code the same return, with `appOpenOrder` empty and `adsEnabled` and `appOpenEnabled` both 1, calls `showAd` and shows the cached ad if one is available. If the start comes at 1045000 instead, the elapsed time is 45000, `isBriefReturn` is false, and the existing decision runs exactly as before. With the default threshold of 0, `isBriefReturn` is always false, so nothing changes for current users of the class.

One edge case follows from how the process lifecycle reports events. The library dispatches ON_STOP a short time after the last activity stops, to ride out configuration changes. So the measured gap is probably a little shorter than the real time away, and a return quicker than that delay produces neither a stop nor a start. Neither effect matters at thresholds of several seconds or more. On the very first start after the manager is created, `backgroundTime` is 0, so that start is never mistaken for a brief return.

Beyond the new fields, the setter, the check and the ON_STOP handler, three comments have to be corrected. The class header says the manager observes the process lifecycle so that `onStart` runs. The constructor's comment says only `onStart` fires. The line above `onStart` says it shows an ad whenever the app comes to the foreground. All three need to mention the stop timestamp and the brief-return exception. No caller's signature or result changes: `loadAndShowAd`, `showAd`, `showAdDialog` and the static dialog helper are untouched.

A test should pin down four things. First, with the default threshold, a start right after a stop still reaches `showAd` as before. Second, with a threshold set, a start whose `backgroundTime` is shortly before now shows nothing and leaves `skipNextAppOpen` false even if it was true. Third, a start after the threshold takes the normal path. Fourth, a negative value passed to the setter reads back as 0. Because `backgroundTime` is public, a test can set it relative to the current time instead of waiting.

@@ -2,7 +2,8 @@
  * Decides when to show full-screen app-open ads and shows them, either as a Google Mobile Ads
  * AppOpenAd or as a custom dialog built from AdManager.customAdData. The instance registers for
  * activity callbacks to keep currentActivity, which hosts every dialog, ad and URL. It also
- * observes the process lifecycle, so onStart runs whenever the app comes to the foreground. A
+ * observes the process lifecycle, so onStart runs whenever the app comes to the foreground and
+ * onStop notes when it leaves; a return sooner than minBackgroundDuration shows no ad. A
  * loaded ad is cached in appOpenAd together with loadTime, and the load callbacks receive this
  * manager. AdManager.skipNextAppOpen suppresses one foreground ad and is reset when it is used up.
  */
@@ -82,13 +83,44 @@
     public long loadTime = 0;
 
     /**
+     * Milliseconds since the epoch at which the whole app last went to the background, or 0 while
+     * it has not gone to the background since this manager was created.
+     */
+    public long backgroundTime = 0;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a foreground ad may be shown.
+     * 0, the default, turns the check off and shows one on every return.
+     */
+    public long minBackgroundDuration = 0;
+
+    /**
      * Pass the application instance: the constructor registers for its activity callbacks and for
-     * process lifecycle events, so onStart fires with no further setup.
+     * process lifecycle events, so onStart and onStop fire with no further setup.
      */
     public vf_open_app_manager(Downloader vfMyApplication) {
         this.app = vfMyApplication;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to it
+     * shows a foreground ad. Negative values are treated as 0, which turns the check off.
+     */
+    public void setMinBackgroundDuration(long millis) {
+        this.minBackgroundDuration = Math.max(0, millis);
+    }
+
+    /**
+     * True when the app has been in the background before and came back sooner than
+     * minBackgroundDuration allows.
+     */
+    public boolean isBriefReturn() {
+        if (minBackgroundDuration <= 0 || backgroundTime == 0) {
+            return false;
+        }
+        return (new Date()).getTime() - backgroundTime < minBackgroundDuration;
     }
 
     /**
@@ -177,11 +209,18 @@
         manager.currentActivity.startActivity(intent);
     }
 
-    // Shows an app open ad or the custom ad dialog, as configured, when the app comes to the foreground
+    // Shows an app open ad or the custom ad dialog, as configured, when the app comes to the foreground,
+    // unless it was in the background for less than minBackgroundDuration
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // No foreground ad is shown while the splash screen is the current activity.
         if (!(currentActivity instanceof Splacescreen)) {
+            // A return sooner than minBackgroundDuration shows nothing. It still counts as the
+            // foreground a pending skip was meant for, so the skip is used up as well.
+            if (isBriefReturn()) {
+                AdManager.skipNextAppOpen = false;
+                return;
+            }
 
 
             // An empty appOpenOrder falls back to the individual flags: the AppOpenAd when it is
@@ -218,6 +257,15 @@
 
     }
 
+    /**
+     * Notes when the whole app goes to the background, so that onStart can tell how long it was
+     * away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundTime = (new Date()).getTime();
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
